Every payment action goes through the same 100 ms debounce in `paymentActions`, so when two actions are sent in quick succession, the first is silently dropped. That suits repeated navigation, but an error message followed at once by a back press never reaches subscribers.

Code that sends an action should be able to mark it as one that must not wait and that a later action cannot displace. It should arrive in sending order and may replace an ordinary action still waiting, as any later action does today. Existing `sendAction` calls must keep their current debounce behaviour.

Today `sendAction` pushes the action into `actionSubject`, and `paymentActions` returns that subject behind `debounce(100, TimeUnit.MILLISECONDS)`. The timed debounce keeps one candidate and restarts its timer whenever another action arrives. It looks only at timing, so it treats two different actions exactly like the same action sent twice.

This is the right rule for a double tap that sends `OnBackPressed` twice, because only one should take effect. It is the wrong rule when the earlier action carries information that the later one does not. The program does send `ShowError` through this class, and several places send `OnBackPressed`. If those two fall within 100 ms of each other, the error is gone, and nothing tells the sender.

Take `ShowError` sent at 0 ms and `OnBackPressed` sent at 30 ms, followed by silence. Under the present lines the back press replaces the error, and a subscriber receives only `OnBackPressed`, at about 130 ms. If the error goes through the new `sendImmediateAction`, the subscriber receives `ShowError` at about 0 ms and `OnBackPressed` at about 130 ms. Both arrive, in the order in which they were sent.

The sender knows whether an action may be dropped, so the choice belongs at the sending side. I add a second method next to `sendAction` instead of deciding by action type inside the stream. A rule by type would silently change what existing `sendAction` calls deliver, and one type could be droppable in one flow and essential in another. I leave the existing callers alone; moving any of them to the new method is a separate decision for each screen.

The obvious implementation is a second subject merged with the debounced one, but it breaks ordering. With `OnBackPressed` sent at 0 ms and an immediate `ShowError` at 30 ms, a merge would emit the error at 30 ms and the older back press at 100 ms. The subscriber would then act on a stale navigation request after a newer action. Keeping one subject avoids that, so each element becomes an `ActionRequest` holding the action and an `isImmediate` flag.

RxJava already has a debounce that fits: the overload that takes a function from an element to an `Observable` and holds the element until that `Observable` emits or completes. For an ordinary request, `settleSignal` returns a timer of `ACTION_DEBOUNCE_MS`, which is 100, so the waiting time is the same as now. For an immediate request it returns an empty `Observable`, which completes on subscription. The request therefore leaves the debounce before `onNext` returns, and a later request has nothing left to displace.

An immediate action still counts as the newest element, so it displaces an ordinary one that is waiting. In the case of `OnBackPressed` at 0 ms and an immediate `ShowError` at 30 ms, the subscriber gets only `ShowError`, at about 30 ms. The present lines also drop that back press and deliver the error at about 130 ms, so the only difference is the earlier arrival. I prefer this to flushing the waiting action first, because flushing would let through exactly the repeats that the debounce exists to suppress. The comments on both sending methods state the rule.

Threading needs care. Both the timed debounce and `Observable.timer` use the computation scheduler by default, so subscribers are called on a computation thread today. An immediate request, however, would come out of the debounce on the thread that called `sendImmediateAction`, and the subscriber would run inside that call. I put `observeOn(Schedulers.computation())` after the debounce, so every emission leaves on the same scheduler as now. Its queue is unbounded and ordered, so two immediate actions sent back to back are both delivered, in order. An ordinary action pays one extra hop between computation threads, which is negligible next to the 100 ms wait.

The new method does not promise delivery in every situation. `actionSubject` is still a `PublishSubject`, so an action sent while nobody is subscribed is lost, whether it is immediate or not. Replaying such actions to a later subscriber would be a different feature with its own risks, such as showing an old error on a newly opened screen. I say so in the comment on the subject, so that nobody reads "immediate" as "stored". The subject also still expects its calls to be serialised, as it does now; the senders are probably all on the main thread, and I do not change that requirement.

The public surface grows by one method. `sendAction` keeps its name, parameter and result, and `paymentActions` keeps its type, because a final `map` unwraps the request back to `PaymentFeature.PaymentAction`. `ActionRequest` is a private nested class, so the wrapper cannot leak out. Each read of `paymentActions` still builds a new chain, so every subscription keeps its own timer. The opening comment of the file and the comments on the subject, the stream and `sendAction` all describe a single path today, so they have to be updated with the code.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, which controls both the timer and the `observeOn` hop. The first case pins the old behaviour: `sendAction` at 0, 50 and 120 ms yields only the third action, at 220 ms. The second sends the 50 ms action through `sendImmediateAction` and expects that action at 50 ms and the third at 220 ms, with the first never appearing.

Two further cases are worth having. Two immediate actions sent without advancing the clock should both arrive in order once the scheduler runs its due tasks, which guards against someone replacing the empty signal with a short timer. The other checks that nothing is delivered before the scheduler runs, which pins that a subscriber is never called from inside `sendImmediateAction`.

@@ -1,8 +1,10 @@
 /*
  * Implements the payment feature's entry points: calls that build the payment, deposit/withdrawal,
  * RRN input and receipt-sending screens, a lookup of the shared payment delegate, and a stream of
- * payment actions. Actions enter through sendAction into a PublishSubject and leave through
- * paymentActions after a 100 ms debounce, so only the last action of a burst reaches subscribers.
+ * payment actions. Actions enter through sendAction or sendImmediateAction into one PublishSubject
+ * and leave through paymentActions. Those from sendAction wait for a 100 ms debounce, so of a burst
+ * of them only the last reaches subscribers; those from sendImmediateAction do not wait, so a later
+ * action cannot displace them.
  * The delegate lives in the ViewModelStore passed in, so every caller using one activity's store
  * gets the same delegate.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,11 @@
 import ru.gardetra.retail.payment.send_receipt.view.SendReceiptDialogFragment
 
 /**
+ * How long an action from sendAction waits for a newer one before it is delivered.
+ */
+private const val ACTION_DEBOUNCE_MS = 100L
+
+/**
  * Реализация фичи оплаты. Разворачивается в компоненте [PaymentCommonComponent].
  *
  */
@@ -51,16 +59,36 @@
 
     /**
      * A PublishSubject keeps no history: subscribers see only actions sent after they subscribe,
-     * and an action sent with no subscriber is lost.
+     * and an action sent with no subscriber is lost, an immediate one included. Both kinds of
+     * action share this subject, so those that are delivered keep the order they were sent in.
      */
-    private val actionSubject = PublishSubject.create<PaymentFeature.PaymentAction>()
+    private val actionSubject = PublishSubject.create<ActionRequest>()
 
     /**
-     * Each read builds a new debounced Observable with its own timer; for example, actions at 0,
-     * 50 and 120 ms followed by silence emit only the 120 ms one, at about 220 ms.
+     * Each read builds a new Observable with its own debounce timer; for example, sendAction calls
+     * at 0, 50 and 120 ms followed by silence emit only the 120 ms one, at about 220 ms. If the
+     * 50 ms one comes from sendImmediateAction, it is emitted at about 50 ms and the 120 ms one
+     * still follows at about 220 ms; the one at 0 ms is displaced in both cases.
+     *
+     * observeOn keeps every emission on the computation scheduler, where the debounce timer runs;
+     * without it an immediate action would call the subscriber from inside sendImmediateAction.
      */
     override val paymentActions: Observable<PaymentFeature.PaymentAction>
-        get() = actionSubject.debounce(100, TimeUnit.MILLISECONDS)
+        get() = actionSubject
+            .debounce { request -> settleSignal(request) }
+            .observeOn(Schedulers.computation())
+            .map { request -> request.action }
+
+    /**
+     * The debounce holds a request until the returned Observable emits or completes. An empty one
+     * completes on subscription, so an immediate request has already passed when the next arrives.
+     */
+    private fun settleSignal(request: ActionRequest): Observable<Long> =
+        if (request.isImmediate) {
+            Observable.empty()
+        } else {
+            Observable.timer(ACTION_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        }
 
     /**
      * ViewModelProvider returns the SalePaymentDelegateImpl already held in this store, using
@@ -100,12 +128,30 @@
 
     /**
      * Not declared in PaymentFeature, so only holders of the concrete class can emit; the action
-     * reaches subscribers only after the debounce in paymentActions.
+     * reaches subscribers only after the debounce in paymentActions, and is dropped if any other
+     * action is sent before that.
      */
     fun sendAction(action: PaymentFeature.PaymentAction) {
-        actionSubject.onNext(action)
+        actionSubject.onNext(ActionRequest(action, isImmediate = false))
+    }
+
+    /**
+     * For an action that must not be lost to a later one, such as an error shown just before the
+     * screen closes. It skips the debounce, and it displaces an action from sendAction that is
+     * still waiting, as any newer action does.
+     */
+    fun sendImmediateAction(action: PaymentFeature.PaymentAction) {
+        actionSubject.onNext(ActionRequest(action, isImmediate = true))
     }
 
     override fun sendReceiptDialogFragment(sendReceiptContacts: Contacts): DialogFragment =
         SendReceiptDialogFragment.newInstance(sendReceiptContacts)
+
+    /**
+     * An action together with the way it was sent; subscribers receive only the action.
+     */
+    private class ActionRequest(
+        val action: PaymentFeature.PaymentAction,
+        val isImmediate: Boolean
+    )
 }
